The My tab repeats the same session logic in many places. Every entry row and the member button copies the same "logged in, otherwise go to login with a toast" block. The logged-out look is written out twice, in `onResume` and in the logout dialog. The not-a-member card is written out twice in the profile reply.

Account removal also ends the session in an odd way. It builds and shows the logout confirmation only to press its agree button from code.

I want each of these behaviours defined once so they cannot drift apart. After a successful account removal, the session should end directly, with no confirmation dialog appearing. Everything else the page shows should stay exactly as it is.

The page has one job: show the user's session, profile and membership, and gate its entries behind a login. The code for that job is spread out as copies.

`openmemberbtn` and the six rows `rl1` to `rl6` each check `SharedUtil.getString("userID") != null`. When the check fails, each one starts `OneKeyLoginActivity` and shows the same "请登录后在进行操作" toast. The only difference between them is the target screen. `signoutid` uses the same test but deliberately skips the toast, as its comment says. Seven copies of a gate invite exactly the drift a reviewer would miss, such as a changed toast text or a forgotten login redirect in one row.

The logged-out look is duplicated as well. The logged-out branch of `onResume` sets eight view properties: the Glide head image, `myphonely` gone, `nologin` visible, "立即登录", "您当前暂未登录", "实时定位、历史轨迹等功能", "解锁" and `icon_unmemeber`. The agree handler in `showDialog` sets the same eight, but interleaved with `dialog.dismiss()` and in a different order. A comment says both paths are meant to look alike, and that holds only as long as both copies are edited together.

The third due-time block in the `getUserInfo` reply has the same problem on a smaller scale. Its expired branch and its "no due time" else branch set the same four not-a-member values word for word.

The most awkward spot is `dingweiCancellation`. On code 1 it calls `showDialog().findViewById(R.id.agree).performClick()`. That inflates `dialog_out_login`, shows it, sizes its window, and then clicks agree so the handler runs and dismisses it. The logout steps are only reachable through a view's click listener, which is why this detour exists. Once those steps live in their own method, the removal path can call them directly.

The shape follows from that. I introduce `isLoggedIn` to hold the single `userID` test. `ensureLogin` returns true when logged in; otherwise it opens login with the toast and returns false. `showLoggedOut` holds the eight view settings. `clearLoginKeys` nulls the four keys `userID`, `headimgurl`, `username` and `phonenumber`. `logout` runs `clearLoginKeys`, then writes the three extra keys the dialog writes today (`Discount` false, `membershipduetime` null, `memberstate` null), then calls `showLoggedOut`. `showMembership` takes the milliseconds left, and `showNoMembership` holds the four expired-card settings.

I keep `clearLoginKeys` separate from `logout` because the code -2 branch of the profile reply deliberately clears only those four keys. It then opens login and leaves the views for `onResume` to reset, and I don't want to widen what that branch erases.

I considered folding `signoutid` into `ensureLogin` with a flag for the toast. I decided against it. The button's two outcomes are not "proceed or refuse": logged in means the logout dialog, logged out means plain navigation with no toast. That reads more clearly as an `isLoggedIn` test with two branches, and its existing comment about skipping the toast stays true.

I also considered giving `showDialog` a void return now that nothing inside the class needs the dialog back. It is public, though, and a caller elsewhere might hold on to the result. So it keeps returning the `Dialog`, and only its doc comment changes. That comment currently says the dialog is returned so `dingweiCancellation` can click its agree button, which will no longer be true.

The values must stay the same. In `showMembership`, the positive branch keeps the original order: "续费会员", then the day text, then `icon_unmemeber1`, then the hour text overriding the day text when `day == 0`, then "尊贵VIP用户". Take a due time 2.5 days ahead. `l / 1000 / 60 / 60 / 24` truncates to 2, and the card reads "会员时长：3天", both now and after the change. Take 5.5 hours left. `day` is 0, `(int) (l / 1000 / 60 / 60)` is 5, and the card ends on "会员时长：6小时" in both versions. If `l` is 0 or negative, or the reply has no due time at all, the card shows "您当前暂未开通会员" with `icon_unmemeber`, through `showNoMembership` in both cases.

The parse in the third block is untouched. It still writes `membershipduetime` first and reads it back through `SharedUtil`. A `ParseException` is still caught before any view call, so an unparsable due time leaves the card as it was.

The first due-time block, which caches `ismember`, and the register-time block, which caches `Discount`, are deliberately left alone. They write the cache, not the views, and this change is about the view and session paths only.

Account removal is the one user-visible difference. Today a successful removal creates a `Dialog`, calls `show()` and `setLayout` on it, then clicks agree, which clears seven keys, resets the views and dismisses the dialog, and finally shows the "注销成功" toast. After the change, code 1 calls `logout()` and then shows the same toast. The seven keys and the eight view values come out identical, and no dialog is ever created. A failure path with a non-1 code still toasts the server message. A network error still toasts "注销失败，请检查网络" and leaves the session untouched.

In the logout dialog itself, agreeing now runs `logout()` and then dismisses. Previously the dismiss happened midway through the view updates. All of this is synchronous on the UI thread before the next frame, so the user sees the same result.

`onResume` keeps its structure. `isLoggedIn()` replaces the inline check, the `showbuffer` close and `getUserInfo()` stay on the logged-in branch, and the else branch calls `showLoggedOut()`. The EventBus registration and `StatService` calls below it are not part of the change. The fragment is still created and tagged the same way, so anything that looks it up by the "MyFragment" tag still finds a `MyFragment`.

For each entry row, the logged-in path starts the same activity or shows the same dialog or toast as before. The share row still builds a `ShareArticle` and calls `showDialog(getActivity())`, and the version row still shows "已经是最新版本". The logged-out path of each row, now routed through `ensureLogin`, still starts `OneKeyLoginActivity` before showing the toast, in the same order as today.

A Robolectric test should pin down three things. With `userID` null, clicking any of `rl1` to `rl6` or `openmemberbtn` starts `OneKeyLoginActivity` and shows "请登录后在进行操作", while `signoutid` starts login with no toast. After the logout dialog's agree, all seven keys read their cleared values, and the texts match the logged-out branch of `onResume`. A code 1 removal reply leaves no showing dialog and produces the "注销成功" toast.

@@ -99,17 +99,11 @@
         openmemberbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null "userID" is the login test for this button and for rl1 to rl6 below;
-                // without it the user is sent to OneKeyLoginActivity with a toast instead of the
-                // target screen.
-                if (SharedUtil.getString("userID") != null) {
-                    Intent intent = new Intent(getActivity(), MembersActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
-                }
-
+                // ensureLogin is the shared gate for this button and for rl1 to rl6 below; when it
+                // fails the user has already been sent to OneKeyLoginActivity with a toast.
+                if (ensureLogin()) {
+                    startActivity(new Intent(getActivity(), MembersActivity.class));
+                }
             }
         });
         imagemyheard = mView.findViewById(R.id.imagemyheard);
@@ -192,77 +186,51 @@
         mView.findViewById(R.id.rl1).setOnClickListener(new View.OnClickListener() {//跳转常见问题页面
             @Override
             public void onClick(View v) {
-                if (SharedUtil.getString("userID") != null) {
-                    Intent intent = new Intent(getActivity(), QuestionActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
-                }
-
+                if (ensureLogin()) {
+                    startActivity(new Intent(getActivity(), QuestionActivity.class));
+                }
             }
         });
         mView.findViewById(R.id.rl2).setOnClickListener(new View.OnClickListener() {//跳转意见反馈
             @Override
             public void onClick(View v) {
-                if (SharedUtil.getString("userID") != null) {
-                    Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
-                }
-
+                if (ensureLogin()) {
+                    startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                }
             }
         });
         // ShareArticle builds and shows its own dialog from the host activity.
         mView.findViewById(R.id.rl3).setOnClickListener(new View.OnClickListener() {//分享
             @Override
             public void onClick(View v) {
-                if (SharedUtil.getString("userID") != null) {
-                    ShareArticle shareArticle = new ShareArticle();
-                    shareArticle.showDialog(getActivity());
-                } else {
-                    startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
-                }
-
+                if (ensureLogin()) {
+                    new ShareArticle().showDialog(getActivity());
+                }
             }
         });
         mView.findViewById(R.id.rl4).setOnClickListener(new View.OnClickListener() {//检查新版本
             @Override
             public void onClick(View v) {
-                if (SharedUtil.getString("userID") != null) {
+                if (ensureLogin()) {
                     Toast.makeText(getContext(), "已经是最新版本", Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         mView.findViewById(R.id.rl5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SharedUtil.getString("userID") != null) {
-                    Intent intent = new Intent(getActivity(), ContactmeActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
+                if (ensureLogin()) {
+                    startActivity(new Intent(getActivity(), ContactmeActivity.class));
                 }
             }
         });
         mView.findViewById(R.id.rl6).setOnClickListener(new View.OnClickListener() {//注销账号
             @Override
             public void onClick(View v) {
-
-                if (SharedUtil.getString("userID") != null) {
-                    // Account removal takes two confirmations: showcancellation, then
-                    // showcancellations, and only then the server call.
+                // Account removal takes two confirmations: showcancellation, then
+                // showcancellations, and only then the server call.
+                if (ensureLogin()) {
                     showcancellation();
-                } else {
-                    startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -270,7 +238,7 @@
         signoutid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SharedUtil.getString("userID") != null) {//代表已经登录了
+                if (isLoggedIn()) {//代表已经登录了
                     showDialog();
                 } else {
                     // Unlike the other gates, this one goes to login without a toast, since the
@@ -314,24 +282,14 @@
         super.onResume();
         // onResume runs both on first display and on return from the login, member or WeChat
         // screens, so it is where the page picks up a login made elsewhere.
-        if (SharedUtil.getString("userID") != null) {//代表已经登录了
+        if (isLoggedIn()) {//代表已经登录了
             if (showbuffer != null) {
                 showbuffer.closedialog();
             }
             getUserInfo();
         } else {//没有登陆
-            // Logged-out branch puts every view back to the defaults the logout dialog also sets,
-            // so both paths look alike.
-            Glide.with(getContext())
-                    .load(R.drawable.icon_headimg)
-                    .into(imagemyheard);
-            myphonely.setVisibility(View.GONE);
-            nologin.setVisibility(View.VISIBLE);
-            signoutid.setText("立即登录");
-            memberdatenumber.setText("您当前暂未登录");
-            membertext.setText("实时定位、历史轨迹等功能");
-            openmemberbtn.setText("解锁");
-            memberImage.setBackgroundResource(R.drawable.icon_unmemeber);
+            // The same logged-out look that logout sets, so both paths look alike.
+            showLoggedOut();
         }
         // Registration is paired with the unregister in onPause; EventBus throws if the same
         // subscriber registers twice, so the two calls must stay in matching lifecycle methods.
@@ -491,7 +449,8 @@
                                 }
                             }
                             // The same due time is parsed again, and this time it drives the
-                            // membership card views instead of the cache.
+                            // membership card views instead of the cache; a due time that fails to
+                            // parse leaves the card as it was.
                             if (!TextUtils.isEmpty(userInfoentity.getInfo().getDueTime())) {//会员到期时间
                                 SharedUtil.putString("membershipduetime", userInfoentity.getInfo().getDueTime());
                                 try {
@@ -499,46 +458,20 @@
                                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                     Date da = new Date();
                                     Date date = sdf.parse(SharedUtil.getString("membershipduetime"));
-                                    long l = date.getTime() - da.getTime();
-                                    if ((l) > 0) {
-                                        // Whole days are truncated, then one is added for display;
-                                        // 2.5 days left gives day = 2 and shows "3天".
-                                        int day = (int) (l / 1000 / 60 / 60 / 24);
-                                        openmemberbtn.setText("续费会员");
-                                        memberdatenumber.setText("会员时长：" + (day + 1) + "天");
-                                        memberImage.setBackgroundResource(R.drawable.icon_unmemeber1);
-                                        // With less than one day left the card shows hours
-                                        // instead; 5.5 hours gives (int)5 + 1 = "6小时", replacing
-                                        // the day text set just above.
-                                        if (day == 0) {
-                                            memberdatenumber.setText("会员时长：" + ((int) (l / 1000 / 60 / 60) + 1) + "小时");
-                                        }
-                                        membertext.setText("尊贵VIP用户");
-                                    } else {
-                                        memberImage.setBackgroundResource(R.drawable.icon_unmemeber);
-                                        memberdatenumber.setText("您当前暂未开通会员");
-                                        membertext.setText("实时定位、历史轨迹等功能");
-                                        openmemberbtn.setText("解锁");
-                                    }
+                                    showMembership(date.getTime() - da.getTime());
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
                             } else {
                                 // No due time in the reply is shown the same as an expired
                                 // membership.
-                                memberImage.setBackgroundResource(R.drawable.icon_unmemeber);
-                                memberdatenumber.setText("您当前暂未开通会员");
-                                membertext.setText("实时定位、历史轨迹等功能");
-                                openmemberbtn.setText("解锁");
+                                showNoMembership();
                             }
                         } else if (userInfoentity.getCode() == -2) {
                             // Clears only the login, avatar, name and phone keys before opening
                             // login; the views are reset by onResume on return, because userID is
                             // then null.
-                            SharedUtil.putString("userID", null);//用户id
-                            SharedUtil.putString("headimgurl", null);//头像
-                            SharedUtil.putString("username", null);//用户名
-                            SharedUtil.putString("phonenumber", null);//电话号码
+                            clearLoginKeys();
                             Intent intent = new Intent(getActivity(), OneKeyLoginActivity.class);
                             startActivity(intent);
                         }
@@ -548,8 +481,8 @@
     }
 
     /**
-     * Returns the dialog so that dingweiCancellation can click its agree button from code and
-     * reuse the same logout steps.
+     * Shows the logout confirmation and returns the dialog; agreeing runs logout, the same steps
+     * dingweiCancellation takes directly after a successful account removal.
      */
     public Dialog showDialog() {
         Dialog dialog = new Dialog(getContext(), R.style.DialogTheme);
@@ -569,28 +502,10 @@
         dialog.findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nulling userID makes every gate on this page read logged out; the views below
-                // are set to the same state onResume shows for a logged-out user.
-                SharedUtil.putString("userID", null);//用户id
-                SharedUtil.putString("headimgurl", null);//头像
-                SharedUtil.putString("username", null);//用户名
-                SharedUtil.putString("phonenumber", null);//电话号码
-                SharedUtil.putBoolean("Discount", false);//注册一天内的优惠
-                SharedUtil.putString("membershipduetime", null);//会员到期时间
-                SharedUtil.putString("memberstate", null);//会员状态
-                Glide.with(getContext())
-                        .load(R.drawable.icon_headimg)
-                        .into(imagemyheard);
-                myphonely.setVisibility(View.GONE);
-                nologin.setVisibility(View.VISIBLE);
-                signoutid.setText("立即登录");
-                openmemberbtn.setText("解锁");
-
+                // Nulling userID makes every gate on this page read logged out, and the views
+                // take the same state onResume shows for a logged-out user.
+                logout();
                 dialog.dismiss();
-
-                memberdatenumber.setText("您当前暂未登录");
-                membertext.setText("实时定位、历史轨迹等功能");
-                memberImage.setBackgroundResource(R.drawable.icon_unmemeber);
             }
         });
         return dialog;
@@ -651,8 +566,9 @@
     }
 
     /**
-     * Asks the server to remove the account of the cached userID; on success the logout dialog is
-     * shown and confirmed through its agree button, and on failure a toast reports the problem.
+     * Asks the server to remove the account of the cached userID; on success the session ends
+     * through logout without showing the logout confirmation, and on failure a toast reports the
+     * problem.
      */
     public void dingweiCancellation() {
         ApiRetrofit.getInstance().getApiService().dingweiCancellation(SharedUtil.getString("userID"))
@@ -661,10 +577,10 @@
                 .subscribe(new Subscriber<Codeentity>() {
                     @Override
                     public void onNext(Codeentity codeentity) {
-                        // Only code 1 removed the account: the logout is then done at once, as if
-                        // its confirmation had been agreed. Otherwise the server's message shows.
+                        // Only code 1 removed the account: the session then ends at once, without
+                        // asking again. Otherwise the server's message shows.
                         if (codeentity.getCode() == 1) {
-                            showDialog().findViewById(R.id.agree).performClick();
+                            logout();
                             Toast.makeText(getContext(),"注销成功",Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getContext(), codeentity.getMsg(), Toast.LENGTH_SHORT).show();
@@ -683,4 +599,95 @@
                     }
                 });
     }
+
+    /**
+     * A non-null "userID" is the single login test for this page.
+     */
+    private boolean isLoggedIn() {
+        return SharedUtil.getString("userID") != null;
+    }
+
+    /**
+     * Returns true when logged in; otherwise opens OneKeyLoginActivity with the login toast and
+     * returns false, so the caller skips its target screen.
+     */
+    private boolean ensureLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
+        Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Clears the login, avatar, name and phone keys, which is all the code -2 reply removes.
+     */
+    private void clearLoginKeys() {
+        SharedUtil.putString("userID", null);//用户id
+        SharedUtil.putString("headimgurl", null);//头像
+        SharedUtil.putString("username", null);//用户名
+        SharedUtil.putString("phonenumber", null);//电话号码
+    }
+
+    /**
+     * Ends the session: clears the login keys together with the discount, due time and membership
+     * keys, then shows the logged-out look.
+     */
+    private void logout() {
+        clearLoginKeys();
+        SharedUtil.putBoolean("Discount", false);//注册一天内的优惠
+        SharedUtil.putString("membershipduetime", null);//会员到期时间
+        SharedUtil.putString("memberstate", null);//会员状态
+        showLoggedOut();
+    }
+
+    /**
+     * Puts every view back to the logged-out defaults shared by onResume and logout.
+     */
+    private void showLoggedOut() {
+        Glide.with(getContext())
+                .load(R.drawable.icon_headimg)
+                .into(imagemyheard);
+        myphonely.setVisibility(View.GONE);
+        nologin.setVisibility(View.VISIBLE);
+        signoutid.setText("立即登录");
+        memberdatenumber.setText("您当前暂未登录");
+        membertext.setText("实时定位、历史轨迹等功能");
+        openmemberbtn.setText("解锁");
+        memberImage.setBackgroundResource(R.drawable.icon_unmemeber);
+    }
+
+    /**
+     * Fills the membership card from the milliseconds left until the due time; a value that is
+     * not positive shows the card as not a member.
+     */
+    private void showMembership(long l) {
+        if (l > 0) {
+            // Whole days are truncated, then one is added for display; 2.5 days left gives
+            // day = 2 and shows "3天".
+            int day = (int) (l / 1000 / 60 / 60 / 24);
+            openmemberbtn.setText("续费会员");
+            memberdatenumber.setText("会员时长：" + (day + 1) + "天");
+            memberImage.setBackgroundResource(R.drawable.icon_unmemeber1);
+            // With less than one day left the card shows hours instead; 5.5 hours gives
+            // (int)5 + 1 = "6小时", replacing the day text set just above.
+            if (day == 0) {
+                memberdatenumber.setText("会员时长：" + ((int) (l / 1000 / 60 / 60) + 1) + "小时");
+            }
+            membertext.setText("尊贵VIP用户");
+        } else {
+            showNoMembership();
+        }
+    }
+
+    /**
+     * The card for an expired or missing membership.
+     */
+    private void showNoMembership() {
+        memberImage.setBackgroundResource(R.drawable.icon_unmemeber);
+        memberdatenumber.setText("您当前暂未开通会员");
+        membertext.setText("实时定位、历史轨迹等功能");
+        openmemberbtn.setText("解锁");
+    }
 }
